The FCM registration task takes a Handler in its constructor but never keeps it. When the call finishes, the outcome only goes to the log. A screen that starts the registration cannot tell whether the token reached the server, was rejected, failed on the network, or was cancelled. So it cannot retry or tell the user. The handler that callers already pass should receive one message when the task ends, with a distinct code for each of those four outcomes and the service's reply attached. A null handler must keep working as it does today.

The class is an AsyncTask that builds a FCMRegistration SOAP request from eight string values and posts it. It hands the reply text, or the sentinel "error", to onPostExecute. The constructor's last parameter is a Handler, and there is a Handler field named handler, but the constructor never assigns it. The field stays null for the life of the task. onPostExecute then sorts the result into three branches. It logs "SUCCESS" when the text contains a 1, logs "failed" when it equals "error", and logs "failed" otherwise. The only trace of any outcome is a log line and a System.out print. The comment in the catch block says this outright: the caller gets no signal either way.

So the missing piece is not a new channel. The constructor signature already asks every caller for a Handler, and that Handler is the obvious place to report the result. Today passing a real handler does nothing. That is worse than not having the parameter, because a caller can reasonably believe it will be told the result.

I want exactly one message per task run, posted to that handler on the main thread. The what field should carry the outcome and obj should carry the raw reply string. There are four outcomes worth telling apart. Success means the reply passed the existing check. A rejection means the service answered, but with something that fails the check. An error means doInBackground hit an exception and returned "error", or onPostExecute itself threw. A cancellation means the task was cancelled, so onPostExecute never runs. I'll expose these as public static final int codes on the class so a caller can switch on them without repeating magic numbers. I number them 1 through 4 so that zero, the default for an unset message, never counts as any real outcome.

I considered deciding the outcome and sending the message inside each branch of the existing if/else. Then the catch block would also need its own send. In the rare case where something throws after a send, the caller could get two messages. Instead I keep one local outcome variable, defaulting to the rejection code. Each branch sets it, the catch sets it to the error code, and a single notification goes out after the try/catch. This keeps the "exactly once" rule easy to see. The log lines, their tags and texts, and the System.out print stay as they are. Only the outcome assignment is new in each branch.

The success test stays the same: result.contains("1"). The comment above it already spells out how loose it is, since "10" and "21" also count as success. Tightening it would change which replies count as success on the server's contract. That is a separate decision and not part of adding notification. What the handler receives simply mirrors the branch that is already logged. The text in obj lets a caller apply a stricter check of its own if it needs one.

A helper method does the sending. It returns early when handler is null, then calls handler.obtainMessage(what, result) and handler.sendMessage. The null check matters here, because no call sites turn up for this class in the program. Any future caller that passes null, as would have been harmless before, must still not crash. obtainMessage with what and obj is already part of Handler. The only new import is android.os.Message, for the local variable type.

Cancellation needs its own override. When cancel is called on an AsyncTask, onCancelled(Result) runs in place of onPostExecute. If I only hooked onPostExecute, a cancelled registration would leave the caller waiting forever. Overriding onCancelled(String result) to call super and then notify with the cancellation code covers that path. The result passed there may be null, if doInBackground never returned, or the reply text, if it finished but was cancelled before delivery. I pass whatever arrives in obj and document that it may be null.

Take a reply of "1" as an example. Today onPostExecute logs "SUCCESS.......!!!" with " 1" and nothing else happens. With the change it logs the same line and then posts a message whose what is the success code, 1, and whose obj is "1". For a transport failure, doInBackground's catch sets responce to "error". Today that logs "failed.......!!!" and stops. Now the same log line is followed by a message with the error code, 3, and obj "error". A reply of "0" takes the final else branch and yields the rejection code, 2, with obj "0".

Could result be null in onPostExecute? In doInBackground, responce begins as null but is always assigned, either from obj_response.toString() or as "error" in the catch. A null response from getResponse makes toString throw, which lands in the catch. So a null result should not reach onPostExecute in normal flow. If it ever did, result.contains would throw, the catch would set the error code, and the caller would still get exactly one message with a null obj. That is a sensible fallback, and it falls out of the single-exit structure without a special case.

The message is posted from onPostExecute and onCancelled, both of which AsyncTask runs on the main thread. The caller's handler therefore gets it on whichever looper it was created on, usually the main one. No new threading concerns arise, and nothing in doInBackground changes. The SOAP request, the property names, their order and types, the envelope settings and the endpoint all stay exactly as they are. The server contract is untouched.

Two comments become false and need mending. The header says onPostExecute only logs the outcome. It should now say that the outcome is also reported to the optional handler. The catch-block comment about the caller getting no signal must go, and a note that the error code is reported takes its place. I'll also add a short comment on the handler field saying it may be null and what it receives.

Whether any caller needs to change is probably moot. No other code in the program refers to this class by name, so the constructor signature stays as it is, handler parameter included. Existing call sites, if any appear later, compile unchanged. The only behaviour they notice is that a non-null handler now receives a message.

A test should run the task against a stubbed result and check onPostExecute with "1", "10", "0" and "error". The expected what codes are success, success, rejection and error, and obj equals the input string each time. It should check that exactly one message is queued per run. It should check that a null handler produces no exception. It should check that calling onCancelled with null posts the cancellation code with a null obj, and that onPostExecute is not what reports in that case.

I am deliberately not adding a listener interface, even though that is the other common way to report AsyncTask results. The constructor already carries a Handler. Adding a second callback mechanism would leave two ways to learn the same outcome, one of them unused. Filling in the parameter that is already there gives callers the result through the channel they were already asked to provide.

@@ -2,13 +2,16 @@
  * Registers a push-notification token with the FCMRegistration SOAP operation. It sends the token
  * together with member and user mobile numbers, a work heading and district, taluka, village and
  * office-level ids. doInBackground builds the request from the constructor values in a fixed order
- * and returns the service's reply text, or "error". onPostExecute only logs the outcome, and no
+ * and returns the service's reply text, or "error". onPostExecute logs the outcome and, when a
+ * Handler was given, posts exactly one message to it whose what is one of the REGISTRATION_* codes
+ * and whose obj is the reply text. A cancelled task posts REGISTRATION_CANCELLED instead. No
  * dialog is shown, so the task needs no Activity.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -24,6 +27,19 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "";
 
+    /** The service accepted the registration; obj holds its reply text. */
+    public static final int REGISTRATION_SUCCESS = 1;
+    /** The service answered, but the reply does not count as success; obj holds the reply. */
+    public static final int REGISTRATION_FAILED = 2;
+    /** The call failed with an exception; obj is usually "error". */
+    public static final int REGISTRATION_ERROR = 3;
+    /** The task was cancelled before its result was delivered; obj may be null. */
+    public static final int REGISTRATION_CANCELLED = 4;
+
+    /**
+     * Receives one message with the outcome of the registration. May be null, in which case the
+     * outcome is only logged.
+     */
     Handler handler;
     /**
      * Each value is sent under a request property of the same name.
@@ -40,6 +56,7 @@
         this.tlkId=tlkId;
         this.villageId=villageId;
         this.officeLevel=officeLevel;
+        this.handler=handler;
     }
 
     @Override
@@ -123,24 +140,52 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Decided in the branches below and sent once after them, so the handler never gets two
+        // messages for one run.
+        int outcome = REGISTRATION_FAILED;
         try {
             System.out.println("Response " + result);
             // Any reply containing the digit 1 counts as success, for example "1", "10" or "21";
             // "error" never matches.
             if (result.contains("1")) {
                 Log.i("SUCCESS.......!!!", " " + result);
-
+                outcome = REGISTRATION_SUCCESS;
 
             } else if (result.equals("error")) {
                 Log.i("failed.......!!!", " " + result);
+                outcome = REGISTRATION_ERROR;
             } else {
                 Log.i("failed.......!!!", " " + result);
-
+                outcome = REGISTRATION_FAILED;
             }
         } catch (Exception e) {
-            // Exceptions here are only printed; the caller gets no signal either way.
+            // Exceptions here are printed and reported to the handler as an error.
             e.printStackTrace();
+            outcome = REGISTRATION_ERROR;
         }
+        notifyHandler(outcome, result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so report the cancellation here.
+        Log.i("cancelled.......!!!", " " + result);
+        notifyHandler(REGISTRATION_CANCELLED, result);
+    }
+
+    /**
+     * Posts the outcome to the handler given in the constructor, if any.
+     *
+     * @param what   one of the REGISTRATION_* codes
+     * @param result the reply text, "error", or null when cancelled early
+     */
+    private void notifyHandler(int what, String result) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, result);
+        handler.sendMessage(message);
     }
 
 }
